The ID3 tag scan at the start of a stream trusts every header that begins with the "ID3" marker. It does not count the optional footer that ID3v2.4 tags may carry, so the reported ID3 length falls 10 bytes short and the footer is left in front of the media data. A header with impossible version or size bytes is still treated as a tag. A tag cut short by the end of the input throws instead of ending the scan. All three cases should be handled, and the peek position should sit just after the last complete tag.

Today each pass of the loop peeks 10 bytes and checks for the 4801587 marker. It then skips the version and flag bytes, reads a synchsafe framesSize and sets tagSize to 10 + framesSize. The first tag is peeked in full and decoded. Later tags are stepped over with advancePeekPosition(framesSize). At the end the peek position is reset and moved forward by peekedId3Bytes, which callers probably use to find where the real media begins.

The first gap is the footer. In ID3v2.4, bit 4 of the flags byte says that a 10-byte footer follows the frames, and framesSize does not include it. Take a v4 tag with that flag set and framesSize 100. The loop counts 110 bytes. The next peek at offset 110 lands on the footer, whose identifier is not the marker, so the loop stops. The peek position is left at 110, with the 10 footer bytes still in front of the audio. With the change, tagSize becomes 120, the footer is skipped, and any tag after it is found as well. I only honour the flag when majorVersion is at least 4, since earlier versions give that bit no such meaning.

The second gap is a corrupt header. The version bytes are never 0xFF in a real tag, and each of the four size bytes is synchsafe, so its top bit must be clear. Today none of this is checked. A stray "ID3" byte run followed by junk becomes a tag whose size is whatever the bits happen to give. I read the three bytes explicitly with readUnsignedByte instead of skipBytes(3). Then I test the raw size bytes at offsets 6 to 9 in the buffer before calling readSynchSafeInt. On an invalid header I break, the same as when the marker is missing: the bytes at that position are not treated as ID3 at all.

The third gap is truncation. If the header claims framesSize 100 but only 50 bytes remain, peekFully or advancePeekPosition throws EOFException, and that escapes readMetadata. The top of the loop already turns EOF into "no more tags", so doing the same for the body fits the method. I wrap both branches in a catch for EOFException that breaks before peekedId3Bytes grows. For that example, the new code returns null metadata and leaves the peek position at 0, where the old code threw. If an earlier tag was complete, its metadata is still returned and the position sits just after it.

For the decode branch I keep the whole tag, footer included, in the frame array. I peek framesSize + footerSize bytes after the copied header, and decode is given tagSize as before. The existing comment says decode gets the whole tag, and that stays true. I prefer this to cutting the footer off before decoding, because the decoder reads the same header flags and probably expects the size to match the tag on the wire. Trimming it here could make the decoder drop real frame bytes. The skip branch simply advances by framesSize + footerSize.

I considered simply catching the EOF and carrying on to the next tag. There is nothing after a truncated tag to carry on to, so breaking is correct. I also considered refusing very large framesSize values. The synchsafe encoding already bounds the value, so I leave allocation limits alone. Tags that pass the checks and are complete behave exactly as before: v3 tags, and v4 tags without the footer flag, yield the same tagSize.

Some comments need updating. The loop comment has to list the new stop conditions, and the tagSize example has to mention the footer. The "Only the first tag is decoded" comment says later tags pass just their framesSize, which is no longer true. The method javadoc should state what happens on a bad or truncated tag, since a caller now gets a return value where it used to get an exception.

Tests should cover these cases. A v4 tag with the footer flag and framesSize 100, followed by a second tag, should leave the peek position after both, at 120 plus the second tag's length. The same flag on a v3 tag should not add 10 bytes. A header with 0xFF as major version, or with 0x80 in any size byte, should give null and a peek position of 0. A truncated first tag should give null and position 0 without throwing. A complete first tag followed by a truncated one should return the first tag's metadata, with the position just after that first tag.

@@ -21,14 +21,19 @@
     buffer = new ParsableByteArray(10);
   }
 
-  /** Returns the ID3 {@link Metadata}, or {@code null} if ID3 data is not available. */
+  /**
+   * Returns the ID3 {@link Metadata}, or {@code null} if ID3 data is not available. Scanning stops
+   * at an invalid tag header or at a tag cut short by the end of the input, and the peek position
+   * is left just after the last complete tag.
+   */
   @Nullable
   public Metadata readMetadata(
       ExtractorInput input, @Nullable Id3Decoder.FramePredicate id3FramePredicate)
       throws IOException {
     @Nullable Metadata metadata = null;
     int peekedId3Bytes = 0;
-    // Each pass handles one tag. The loop ends on EOF or at the first position without the marker.
+    // Each pass handles one tag. The loop ends on EOF, at the first position without the marker, at
+    // an invalid header, or at a tag that the input ends inside.
     while (true) {
       try {
         input.peekFully(buffer.getData(), 0, 10);
@@ -43,21 +48,43 @@
         // There's no ID3 tag at the current position.
         break;
       }
-      buffer.skipBytes(3); // majorVersion, minorVersion, flags.
+      int majorVersion = buffer.readUnsignedByte();
+      int minorVersion = buffer.readUnsignedByte();
+      int flags = buffer.readUnsignedByte();
+      if (majorVersion == 0xFF || minorVersion == 0xFF) {
+        // Version bytes are never 0xFF in a valid header, so this is not an ID3 tag.
+        break;
+      }
+      byte[] headerData = buffer.getData();
+      if ((headerData[6] & 0x80) != 0
+          || (headerData[7] & 0x80) != 0
+          || (headerData[8] & 0x80) != 0
+          || (headerData[9] & 0x80) != 0) {
+        // Each size byte is synchsafe and must have its top bit clear.
+        break;
+      }
       int framesSize = buffer.readSynchSafeInt();
-      // A tag is its 10 header bytes plus framesSize. For example, a framesSize of 100 gives a
-      // tagSize of 110.
-      int tagSize = 10 + framesSize;
+      // ID3v2.4 tags may end with a 10-byte footer, signalled by bit 4 of the flags.
+      int footerSize = majorVersion >= 4 && (flags & 0x10) != 0 ? 10 : 0;
+      // A tag is its 10 header bytes plus framesSize plus any footer. For example, a framesSize of
+      // 100 gives a tagSize of 110, or 120 with a footer.
+      int tagSize = 10 + framesSize + footerSize;
 
-      // Only the first tag is decoded. Later tags pass just their framesSize to input.
-      if (metadata == null) {
-        byte[] frame = new byte[tagSize];
-        // The header is copied in as well, because decode is given the whole tag, header included.
-        System.arraycopy(buffer.getData(), 0, frame, 0, 10);
-        input.peekFully(frame, 10, framesSize);
-        metadata = new Id3Decoder(id3FramePredicate).decode(frame, tagSize);
-      } else {
-        input.advancePeekPosition(framesSize);
+      // Only the first tag is decoded. Later tags pass just their frames and footer to input.
+      try {
+        if (metadata == null) {
+          byte[] frame = new byte[tagSize];
+          // The header is copied in as well, because decode is given the whole tag, header and
+          // footer included.
+          System.arraycopy(buffer.getData(), 0, frame, 0, 10);
+          input.peekFully(frame, 10, framesSize + footerSize);
+          metadata = new Id3Decoder(id3FramePredicate).decode(frame, tagSize);
+        } else {
+          input.advancePeekPosition(framesSize + footerSize);
+        }
+      } catch (EOFException e) {
+        // The input ends inside this tag, so it is not counted and no further tags are looked for.
+        break;
       }
       // The running total covers every tag seen and is passed to input once the loop ends.
       peekedId3Bytes += tagSize;
